Seller cards always put the country, or the registration region, in front of the city whenever that value is present. In a list where every seller comes from the same country, each card then repeats the same prefix, which takes up room and tells the reader nothing. Screens that show such a list should be able to ask for the city alone, for both the ordinary and the registration location. A seller with no city should still show the country or region instead of a blank. Screens that do not ask for this must keep the text they show today.

The location on a card is chosen inside convert. When country and city are both empty, the registration fields are used: registration_city alone if registration_region is empty, otherwise the region, a dash and the city. In every other case the same pattern applies to country and city. The prefix therefore depends only on the seller's data, and the screen that owns the list has no say in it. On a list narrowed to one country, that prefix is the same on every card.

What is missing is a choice made per adapter, not per seller. I add a boolean field, cityOnly, with a public setter, setCityOnly. A new constructor parameter would force existing callers to change, while a setter that defaults to false leaves them alone. I also don't want the adapter to guess by comparing the countries of its items, because the text on a card would then depend on which other sellers happen to be loaded. The screen probably knows already whether its list covers one country.

Both branches follow the same rule with different fields, so adding the option to each ternary would mean writing it twice and risking that the two drift apart. I move the rule into a private method, formatLocation, which takes an area and a city, where the area is either the country or the registration region. The condition that picks between ordinary and registration data stays in convert exactly as it is, since the option affects how a location is written and not which one is used. The first setText on sellerview_city, which joins country and city unconditionally, is always overwritten by one of the two branches below it, so I drop it rather than leave a line that ignores the option.

Take country "FR" and city "Paris". The present lines first set "FR-Paris" and then set it again in the else branch. With the option off, formatLocation finds a non-empty area and returns "FR-Paris", the same text. With the option on it returns "Paris". For a seller with empty country and city, registration_region "Bavaria" and registration_city "Munich", the present result is "Bavaria-Munich"; that stays so by default and becomes "Munich" when the city alone is wanted.

The awkward case is an area without a city. Returning the city blindly would leave the card blank for a seller whose country is known, so with the option on formatLocation falls back to the area: "FR" with an empty city gives "FR". With the option off the same seller gets "FR-" today, trailing dash included, and I leave that alone because default output is not supposed to move. When the area is empty the city is returned as it is in both modes, which matches what the ternaries do now, including when the city itself is empty or null.

The setter only stores the flag; it does not redraw cards that are already bound. The natural use is to set it once while the screen is being built, so its comment says to call it before the adapter is handed to the list view. A screen that wants to toggle it later would have to trigger a rebind itself. The comment at the top of the file gains a sentence about the option, and the one above the location branches is rewritten, since its account of text being replaced no longer holds.

A test should pin the default first: "FR" and "Paris" give "FR-Paris", an empty country gives just the city, and the registration pair joins with a dash. With the option on, it should check that both the ordinary and the registration pair yield only the city, and that a missing city yields the country or region. The "FR-" default is worth pinning too, so that any later tidying of it is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a seller card with the nickname, location, a star score parsed from the rating string, an
  * editor icon chosen from seller type and expert flag, a cover at a fixed 0.5 height ratio, and an
- * avatar with a default picture.
+ * avatar with a default picture. The location can be cut down to the city alone, see
+ * setCityOnly.
  */
 package com.lordero.zallania.adapter;
 
@@ -19,22 +20,42 @@
 
 public class SellersListAdapter extends QuickAdapter<SellerInfo>{
 
+	// When true, the country or registration region is left out if there is a city to show.
+	private boolean cityOnly = false;
+
 	public SellersListAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
+	}
+
+	/**
+	 * Shows the city without the country or region in front of it, for lists where every seller
+	 * is from the same country. Off by default. Call it before the adapter is given to the list
+	 * view, cards that are already bound are not refreshed.
+	 */
+	public void setCityOnly(boolean cityOnly) {
+		this.cityOnly = cityOnly;
+	}
+
+	// area is the country or the registration region. It stands in for a missing city.
+	private String formatLocation(String area, String city) {
+		if (TextUtils.isEmpty(area)) {
+			return city;
+		}
+		if (cityOnly) {
+			return TextUtils.isEmpty(city) ? area : city;
+		}
+		return area + "-" + city;
 	}
 
 	@Override
 	protected void convert(BaseAdapterHelper helper, SellerInfo item) {
 		helper.setText(R.id.sellerview_seller_name, item.nickname);
-		helper.setText(R.id.sellerview_city, item.country + "-" + item.city);
-		// The text set just above is replaced here. With no country and no city, registration data
-		// is used: only registration_city if the region is empty, otherwise "region-city". In the
-		// other case only city is shown when country is empty, else "country-city", so "FR" and
-		// "Paris" give "FR-Paris".
+		// With no country and no city, registration data is used. "FR" and "Paris" give "FR-Paris",
+		// or just "Paris" when only the city is wanted.
 		if (TextUtils.isEmpty(item.country) && TextUtils.isEmpty(item.city)) {
-			helper.setText(R.id.sellerview_city, TextUtils.isEmpty(item.registration_region) ? item.registration_city : item.registration_region + "-" + item.registration_city);
+			helper.setText(R.id.sellerview_city, formatLocation(item.registration_region, item.registration_city));
 		} else {
-			helper.setText(R.id.sellerview_city, TextUtils.isEmpty(item.country) ? item.city : item.country + "-" + item.city);
+			helper.setText(R.id.sellerview_city, formatLocation(item.country, item.city));
 		}
 
 		StarView starView = helper.getView(R.id.sellerview_starview);
